The login preload script is written in Java's default encoding, which on Windows is the ANSI code page. cmd.exe reads batch files in the console's OEM code page, and on Western systems those two differ. So a library path, office path or environment value with non-ASCII characters, such as a profile folder named with an umlaut, reaches the office garbled. The preload then quietly starts nothing or starts the office with wrong settings. The script should carry such characters through correctly.

Today enablePreload opens the script with a plain FileWriter, so every character goes out in the JVM's default charset. On a Windows JVM that is the ANSI code page, for example windows-1252 on a Western install. The script starts with "@echo off", sets PATH from getLibPath(), writes one set line per entry of m_envItems, and ends with a start line that holds getExePath(). cmd.exe does not decode a batch file in the ANSI code page. It uses the console's current code page, which starts out as the OEM one, 850 on most Western European systems.

For ASCII text the two agree, so the problem stays hidden until a path or value holds something like "ö". Take an environment value of C:\Users\Jörg\workspace. FileWriter writes the ö as byte 0xF6. Under code page 850 cmd reads that byte as "÷", so the office gets C:\Users\J÷rg\workspace. The same happens to an install directory with an accented name, and then the start line points at an executable that does not exist. The Run key itself holds the script path as registry text and is not affected. Only the script body is.

I see three ways to fix this. The first is to write the file in the OEM code page, but Java has no portable way to learn which OEM code page the system uses. The second is to write UTF-8 and switch the console to 65001. Older cmd.exe versions are known to mishandle batch files run under 65001, and a login autostart has to work on exactly those machines. The third is the one I take: keep the ANSI charset, name it explicitly through an OutputStreamWriter over a FileOutputStream, and make the script's first real command "chcp N" with that charset's Windows code page number. cmd reads a batch file as it goes, so every line after the chcp is decoded the way Java encoded it. The codepage change only lives in the short-lived console of the script, so nothing else on the desktop is affected.

Getting N from a Charset takes a small lookup. The canonical name is tried first, then the aliases. For each of the prefixes "windows-", "ms", "ms_" and "cp" in order, I look for a name that starts with it followed by a number. Each prefix is checked against the canonical name before the aliases, because windows-1252 also carries an alias of the form cp5348, and the canonical "windows-1252" has to win. For the Java names: GBK carries windows-936, windows-31j carries windows-932, and x-windows-949 and x-windows-950 carry windows-949 and windows-950. Names are lowercased with Locale.ENGLISH, so a Turkish default locale cannot spoil the prefix match. Locale becomes a new import alongside FileOutputStream, OutputStreamWriter and Charset, and FileWriter goes away.

On edge cases: if no name yields a positive number, as with UTF-8 on newer JVMs, no chcp line is written, and the script looks exactly as it does today. The chcp line carries ">nul 2>&1", so an unsupported number, such as 819 from an ISO-8859-1 alias, changes nothing and prints nothing. On CJK systems the ANSI and OEM code pages are the same, so the chcp is harmless. Characters that the ANSI code page cannot hold at all are still replaced, just as before. Catching that would need a separate check that fails enablePreload, and this task does not ask for one. FileOutputStream throws FileNotFoundException, a subclass of IOException, so the existing catch still logs and returns false. The class comment gets a sentence about the code page so it stays accurate.

For the example above on a windows-1252 system, the script now starts with "@echo off" and then "chcp 1252 >nul 2>&1". The byte 0xF6 that follows is read as ö, and the office receives C:\Users\Jörg\workspace unchanged. A test should pin the mapping: windows-1252 to 1252, GBK to 936, windows-31j to 932, and UTF-8 to no chcp line. It should also check that an enabled script begins with those two lines, in that order.

@@ -4,9 +4,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -14,6 +17,8 @@
  * Installs or removes a Windows login autostart that starts the office with its start-service
  * parameters: a script in the user path sets the library path and the office's environment and
  * starts it, and a value of the Run key, named by the preload key, runs the script.
+ * The script is written in the platform's default (ANSI) charset and first switches the
+ * console to the matching Windows code page, so non-ASCII paths and values survive.
  */
 public class SodcPreloadConfigWin32_Impl extends AbstractSodcPreloadConfig {
 
@@ -29,8 +34,13 @@
 		File script = getScript();
 		try {
 			script.getParentFile().mkdirs();
-			BufferedWriter file = new BufferedWriter(new FileWriter(script));
+			Charset charset = Charset.defaultCharset();
+			BufferedWriter file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(script), charset));
 			file.write("@echo off\r\n"); //$NON-NLS-1$
+			int codePage = getWindowsCodePage(charset);
+			if (codePage > 0) {
+				file.write("chcp " + codePage + " >nul 2>&1\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			file.write("set \"PATH=" + getLibPath() + "\"\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			for (Iterator iter = m_envItems.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry item = (Map.Entry) iter.next();
@@ -56,4 +66,31 @@
 	private File getScript() {
 		return new File(getUserPath() + SODCPreloadKey + ".bat"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the Windows code page number of the given charset, or 0 if none is known.
+	 * For each prefix in turn the canonical name is tried before the aliases.
+	 */
+	private static int getWindowsCodePage(Charset charset) {
+		String[] prefixes = { "windows-", "ms", "ms_", "cp" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (int i = 0; i < prefixes.length; i++) {
+			int codePage = parseCodePage(charset.name(), prefixes[i]);
+			if (codePage > 0) return codePage;
+			for (Iterator iter = charset.aliases().iterator(); iter.hasNext();) {
+				codePage = parseCodePage((String) iter.next(), prefixes[i]);
+				if (codePage > 0) return codePage;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseCodePage(String name, String prefix) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		if (!lower.startsWith(prefix)) return 0;
+		try {
+			return Integer.parseInt(lower.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
